A delivery entry can point at one of four kinds of position: a graduate position, an internship position, a school practice position or an internship companion. Today each sits in its own id field, and nothing says which one the entry refers to. Every caller has to probe the getters itself and pick a winner when several are filled. The bean should be able to say which kind of position it refers to and return that id. It should also be able to point an entry at exactly one position. None of this may change the property set the bean exposes when serialised.

The four id fields sit side by side near the middle of the class. kinderNeedId is commented 毕业岗位id, studentuserKinderneedId 实习岗位id, schoolPracticeId 学校实习岗位id and companionId 实习搭子id. Each has a plain getter and setter. The comment above getKinderNeedId says outright that which of them are filled depends on the caller, and that the class does not require exactly one. So the bean stores four nullable Integers and knows nothing about how they relate.

That leaves the real question to every consumer: what position is this delivery about? A caller that wants to open the position's detail page, or label the entry as a graduate or internship application, has to call four getters and test each against null. It also has to decide on its own what happens when two are filled. Every consumer probably does this its own way, and nothing keeps their answers consistent. The natural home for that decision is the class that owns the four fields.

I want the four kinds as named values, not as magic integers or strings. A nested public enum fits. Its constants are GRADUATE, INTERNSHIP, SCHOOL_PRACTICE and COMPANION, each documented with the Chinese label of the field it maps to. Nesting it keeps it next to the fields that back it, and it adds no new top-level file. The four field comments then say which constant each field backs, so the mapping can be read in both directions.

The core is a single lookup, positionId(PositionKind), which switches on the kind and returns the matching field. Everything else builds on it. That way the mapping from kind to field is written once for reading. positionKinds() walks PositionKind.values() and collects every kind whose id is non-null into a fresh EnumSet. EnumSet keeps declaration order, so the result is stable. A fresh set also means callers cannot reach back into the bean through it. positionKind() returns the single kind when exactly one is set. positionId() with no argument returns that kind's id. refersTo(kind) is the plain question of whether one particular id is filled, whatever else is set.

The hard choice is what positionKind() does when the data is ambiguous. I could pick a precedence order, say graduate first, but that order would be my invention. Nothing in the class says that one id outranks another. I could throw IllegalStateException, but the class comment deliberately allows several ids at once. A bean that throws from a read accessor on data it was explicitly allowed to hold would be hostile to callers rendering a list. So positionKind() returns null both when no id is set and when several are. A caller that needs to tell those two cases apart calls positionKinds() and looks at the size. I document that split in the Javadoc.

Take two examples. kinderNeedId is 12 and the other three are null. Today a caller gets 12 from getKinderNeedId and null from the rest, and has to infer the kind itself. With the new methods, positionKinds() is {GRADUATE}, positionKind() is GRADUATE and positionId() is 12. Now say kinderNeedId is 12 and companionId is 5. Today the caller sees two non-null getters and no guidance. Afterwards positionKinds() is {GRADUATE, COMPANION}, positionKind() is null, positionId() is null, and refersTo(COMPANION) is true.

On the writing side, assignPosition(kind, id) stores the id under the given kind and clears the other three. After a call with a non-null id, positionKind() reports exactly that kind. That is the only way to get the exactly-one guarantee on data the class builds itself. Writing id under one kind and null under the others in four assignments, each guarded by the kind, also makes a null id clear all four. That is the behaviour I document. The existing setters stay exactly as they are. Code that fills several ids through them keeps working, which the comment above getKinderNeedId still promises. I amend that comment to point at the new accessors, not to withdraw the promise.

Naming matters more than usual here. The class implements Serializable, and its comments talk about bean-property readers seeing the accessors. So it is very likely turned into JSON by a library that discovers properties from get and is prefixes. If I called the new methods getPositionKind, getPositionId or isGraduate, every serialised delivery would suddenly carry extra properties. Any client or stored payload reading that JSON would see a changed shape. So none of the new methods starts with get, is or set. positionKind, positionKinds, positionId, refersTo and assignPosition all fall outside bean-property detection. I add no instance field either, so the Java serialisation form does not change, and serialVersionUID can stay at 1L. The nested enum is a separate class and does not affect this one's serialised fields.

Null handling for the kind argument is explicit. positionId(PositionKind) and assignPosition throw IllegalArgumentException with a plain message when kind is null. Without the check, positionId would fail with a less obvious NullPointerException from the switch. assignPosition would silently clear all four ids, because none of the equality tests would match, and that would be a quiet data loss. The default branch of the switch also throws, so the method compiles with a return on every path and fails loudly if the enum ever grows without the mapping.

I considered putting the kind into the entry's status or into a new stored field. Either way the serialised form would change, and the data would be duplicated: the kind would live in two places that could disagree. Deriving it from the ids already present avoids both problems. I also decided not to touch compaStatus. Its label suggests it belongs with the companion position, but nothing in the class ties it to companionId. Clearing it in assignPosition would be guessing at semantics the class does not state.

Other text has to change with this. The header comment says each field holds whichever ids the caller chose to fill. That is still true of the setters, but it no longer describes everything the class can do, so I extend it to mention the derived view and the single-position assignment. The comment above getKinderNeedId gets the same extension. The imports gain java.util.EnumSet and java.util.Set, placed alphabetically around the existing java.util.List.

Some things stay as they are. Every existing getter and setter keeps its name, signature and behaviour, and so does the field layout. A caller that only uses getKinderNeedId and friends sees no difference at all. Nothing existing gets a new exception. The only throwing paths are in the new methods, and only for a null kind.

A test should pin down the mapping for each constant, using a distinct id per field, say 1 to 4. Set one id at a time and check positionKind(), positionId() and positionKinds(). With nothing set, positionKinds() should be empty and the other two null. With two ids set, positionKinds() should hold both in declaration order while positionKind() and positionId() are null. assignPosition should clear ids that were set before, and with a null id it should leave all four null. Both null-kind paths should throw IllegalArgumentException. Finally, the test should serialise a populated instance with the project's JSON library and check that the property names are the same as before.

Lastly, the returned set is a copy. A test should confirm that adding to or clearing what positionKinds() returns leaves the bean's ids untouched. The list returned by getStudentDeliveryNotices is shared by reference, and this set is deliberately not, so the two behave differently and the test should make that plain.

@@ -4,15 +4,46 @@
  * position it refers to. It also carries the notices attached to the delivery. All fields are
  * private, and the accessors store and return values without checks, so each field is null until
  * set and holds whichever ids the caller chose to fill.
+ *
+ * On top of the plain accessors the class offers a derived view of the position the delivery
+ * refers to: it reports which kinds of position have an id set, names the single kind and id when
+ * exactly one is set, and can point the delivery at one position while clearing the other three.
+ * These helpers deliberately avoid get/is/set prefixes so bean-property readers see the same
+ * properties as before.
  */
 package com.quavovel.com.studentapp.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentMyDelivery  implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kind of position a delivery refers to. Each kind is backed by exactly one of the id
+     * fields kinderNeedId, studentuserKinderneedId, schoolPracticeId and companionId.
+     */
+    public enum PositionKind {
+        /**
+         * 毕业岗位, backed by kinderNeedId
+         */
+        GRADUATE,
+        /**
+         * 实习岗位, backed by studentuserKinderneedId
+         */
+        INTERNSHIP,
+        /**
+         * 学校实习岗位, backed by schoolPracticeId
+         */
+        SCHOOL_PRACTICE,
+        /**
+         * 实习搭子, backed by companionId
+         */
+        COMPANION
+    }
 
     /**
      * 幼儿园名
@@ -157,19 +188,19 @@
     }
 
     /**
-     * 毕业岗位id
+     * 毕业岗位id, the id behind {@link PositionKind#GRADUATE}
      */
     private Integer kinderNeedId;
     /**
-     * 实习岗位id
+     * 实习岗位id, the id behind {@link PositionKind#INTERNSHIP}
      */
     private Integer studentuserKinderneedId;
     /**
-     * 学校实习岗位id
+     * 学校实习岗位id, the id behind {@link PositionKind#SCHOOL_PRACTICE}
      */
     private Integer schoolPracticeId;
     /**
-     * 实习搭子id
+     * 实习搭子id, the id behind {@link PositionKind#COMPANION}
      */
     private Integer companionId;
 
@@ -189,6 +220,9 @@
     /**
      * Which of kinderNeedId, studentuserKinderneedId, schoolPracticeId and companionId are filled
      * depends on the caller; the class holds them side by side and does not require exactly one.
+     * positionKinds() lists the kinds that are filled, positionKind() and positionId() name the
+     * position only when exactly one is filled, and assignPosition(PositionKind, Integer) fills
+     * one and clears the rest.
      */
     public Integer getKinderNeedId() {
         return kinderNeedId;
@@ -255,6 +289,39 @@
     }
 
     /**
+     * Returns the id stored for the given kind of position, or null if that id is not set.
+     *
+     * @throws IllegalArgumentException if kind is null
+     */
+    public Integer positionId(PositionKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case GRADUATE:
+                return kinderNeedId;
+            case INTERNSHIP:
+                return studentuserKinderneedId;
+            case SCHOOL_PRACTICE:
+                return schoolPracticeId;
+            case COMPANION:
+                return companionId;
+            default:
+                throw new IllegalArgumentException("unknown position kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns true when the id for the given kind is set, whether or not other position ids are
+     * set as well.
+     *
+     * @throws IllegalArgumentException if kind is null
+     */
+    public boolean refersTo(PositionKind kind) {
+        return positionId(kind) != null;
+    }
+
+    /**
      * isSplit and compaStatus are Integer flags with no checked range, null until set.
      */
     public Integer getIsSplit() {
@@ -286,6 +353,59 @@
     }
 
     /**
+     * Returns every kind of position whose id is set, in declaration order. The set is a fresh
+     * copy owned by the caller, and it is empty when no position id is set.
+     */
+    public Set<PositionKind> positionKinds() {
+        Set<PositionKind> kinds = EnumSet.noneOf(PositionKind.class);
+        for (PositionKind kind : PositionKind.values()) {
+            if (positionId(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the kind of position this delivery refers to when exactly one position id is set.
+     * Returns null both when no position id is set and when several are; use positionKinds() to
+     * tell these cases apart.
+     */
+    public PositionKind positionKind() {
+        Set<PositionKind> kinds = positionKinds();
+        if (kinds.size() != 1) {
+            return null;
+        }
+        return kinds.iterator().next();
+    }
+
+    /**
+     * Returns the id of the single position this delivery refers to, or null whenever
+     * positionKind() is null.
+     */
+    public Integer positionId() {
+        PositionKind kind = positionKind();
+        return kind == null ? null : positionId(kind);
+    }
+
+    /**
+     * Points this delivery at one position: stores id under the given kind and clears the other
+     * three position ids, so that positionKind() afterwards reports kind when id is not null.
+     * A null id leaves all four position ids cleared.
+     *
+     * @throws IllegalArgumentException if kind is null
+     */
+    public void assignPosition(PositionKind kind, Integer id) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        this.kinderNeedId = kind == PositionKind.GRADUATE ? id : null;
+        this.studentuserKinderneedId = kind == PositionKind.INTERNSHIP ? id : null;
+        this.schoolPracticeId = kind == PositionKind.SCHOOL_PRACTICE ? id : null;
+        this.companionId = kind == PositionKind.COMPANION ? id : null;
+    }
+
+    /**
      * 学生id
      */
     private Integer studentUserId;
